After the second and last consumption refresh has gone out, JobRetryScheduler keeps waking every 500 ms although it can never send another one. It goes on for at least 2 seconds, and for up to 40 while unread items remain, only to find that the limit was reached and clear itself from the job. Polling should end, and the job's reference should be cleared, as soon as the last refresh is sent. Stopping must never wipe out a newer scheduler that the job already holds. When refreshes are sent, and how many, stays as it is.

The poller has a budget of two refreshes: one while retryCount is 0, and one more when it is 1. The limit is real, but it is looked at in an odd place. The test retryCount >= 2 sits inside the branch that has already decided another refresh is due, so the object only learns that it is finished when it would otherwise have sent a third refresh.

That makes the stop depend on a condition meant for something else. After the second refresh, lastRetryTime is the time of that refresh, and the branch opens again only when 2000 ms have passed with unreadCount at or below zero, or when 40000 ms have passed regardless. Until then every round falls through to the scheduling code, and each of those rounds repeats the session and generation checks for a result that is already settled.

Take clock values to see the cost, ignoring the small time a round itself takes. The first refresh goes out at 1000, and unreadCount is 0 throughout. At 3000 the second refresh goes out and retryCount becomes 2. Under the present lines the object wakes at 3500, 4000 and 4500 and does nothing, then at 5000 the branch opens, the limit is hit and the job's reference is cleared. Under the new lines the reference is cleared in the round at 3000 and nothing more is scheduled.

The worse case is an unreadCount that stays at 3. The 2000 ms arm never applies, so the second refresh goes out at 41000, and the present lines then keep going until 81000. That is 80 wake-ups at 500 ms each, the last of which only clears the reference. With the new lines the round at 41000 is the final one.

The fix is to ask the question where it belongs: after the round's refresh decision and before the next round is scheduled. If retryCount has reached the limit, control leaves through break l1 and lands on the clearing code. A round that sends nothing, or that sends the first refresh, has a count of 0 or 1 there and carries on to the scheduler as it does now.

I also considered a smarter delay, for example sleeping straight through to the 2000 ms mark after the first refresh. That would save three wake-ups or so, but it would also delay noticing that the session or the generation counter has changed, and those checks are the reason for polling at a short interval. The waste after the last refresh has no such benefit on the other side, so I deal with that alone and leave the interval as it is.

Moving the limit means the later branch loses its inner test. I do not want the bound on sending to rest only on the fact that the poller has stopped, because retryCount is a public field and could be written from elsewhere. So the branch condition itself requires retryCount below MAX_REFRESHES, with the two timing arms grouped in parentheses so that the limit applies to both. If a round somehow begins with a count of 2, it sends nothing and stops at once, where today it would first wait for the timing condition.

Stopping in the same round as a refresh brings a new hazard at the clearing code. Today the assignment of null never follows refreshConsumption directly, because a round that sends always schedules another, and that one begins by checking that the job still holds this object. With the new order, refreshConsumption has just run when the reference is cleared. If that call, or another thread in the meantime, installs a newer scheduler on the job, an unconditional null would throw the new one away, and its next round would return at the identity check without doing anything. I have not confirmed that refreshConsumption ever does this, but the guard costs one comparison.

So the clearing compares sentSubscriptionState with this first, the same identity test that retry() opens with. It covers every way of reaching that point, including a failed session check or a changed generation counter. In those cases a scheduler swapped in halfway through the round now survives, where it is overwritten today. This is not atomic: a swap between the comparison and the assignment can still be lost. Closing that gap would need a lock shared with whatever installs the schedulers, which is a larger matter than this one.

Since the aim is that one reads the stop decision straight off retry(), I tidy the two things that hide it. The session check currently works through an int named sessionType that is only ever 0 or 1, filled in by nested conditions before the labelled block. As isSessionCurrent() it has the same three tests in the same order, namely the feature check, the anonymous flag and the user match, and it answers with a boolean. An enabled feature check still returns before the session is fetched, and an anonymous session still never reaches the user comparison.

The other is the repeated trio of raising retryCount, storing lastRetryTime and calling refreshConsumption with SubscriptionRefreshReason.UNSPECIFIED and true. Both branches do exactly this, so it becomes sendRefresh(). The bookkeeping keeps its place before the call, as now. That order matters a little more than before, because the limit check directly afterwards reads the count that sendRefresh() has just raised.

What the rest of the program can notice is that sentSubscriptionState becomes null between 2 and 40 seconds earlier once both refreshes are spent. Whether other code in the job treats a non-null value as a sign that a refresh is recent still has to be checked. I expect it only identifies the current poller, since that is how this class uses it. The public fields, the constructor and retry() keep their names and signatures, and the header and class comments need to say that the last refresh ends the polling.

A test should drive retry() with a controlled clock and executor. It should pin down that the first refresh is followed by another scheduled round, that the second is followed by none and leaves the job's reference null, and that this holds both for the 2000 ms arm with nothing unread and for the 40000 ms arm with unread items. One more case should have the job take a different scheduler during the second refresh and assert that it is still there afterwards. A last one should start with retryCount at 2 and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Keeps polling only while the session checks pass and the repository's generation counter still
  * equals startTime; otherwise it clears the job's reference. The first refresh waits for a
  * connected MQTT state or for 10 seconds past windowStart, and a 30-second timestamp throttles it.
- * Later refreshes need 2 seconds with no unread items, or 40 seconds.
+ * The one later refresh needs 2 seconds with no unread items, or 40 seconds; sending it ends the
+ * polling at once.
  */
 package app.messaging;
 
@@ -15,15 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Checks every 500 ms while it is the app job's current poller and triggers a limited number of
- * consumption refreshes; clears itself from the job when it stops.
+ * Checks every 500 ms while it is the app job's current poller and triggers at most two
+ * consumption refreshes; clears itself from the job when it stops, which is no later than the
+ * round that sends the last refresh.
  */
 public final class JobRetryScheduler {
+
+  // The first refresh plus one later refresh.
+  private static final int MAX_REFRESHES = 2;
 
   public final MsgrQuicksnapAppJob appJob;
   public final FbUserSession userSession;
   public final long startTime;
   public final long windowStart;
+  // Refreshes sent so far; reaching MAX_REFRESHES ends the polling.
   public int retryCount;
   public long lastRetryTime;
 
@@ -35,6 +41,20 @@
     this.windowStart = windowStart;
   }
 
+  // Refreshing goes on only when this feature check is off and the current non-anonymous
+  // session's user matches userSession.
+  private boolean isSessionCurrent() {
+    if (((Feature2) ServiceLocator6.getService(131141)).isEnabled()) {
+      return false;
+    }
+
+    FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) AppContext2.getSession();
+    if (fbUserSessionImpl.isAnonymous) {
+      return false;
+    }
+    return MessagingHelpers2.isSessionUser(userSession, fbUserSessionImpl.userId);
+  }
+
   public final void retry() {
     MsgrQuicksnapAppJob appJob = this.appJob;
     // A newer scheduler installed on the job replaces this one, so a stale instance returns
@@ -43,22 +63,8 @@
       return;
     }
 
-    // Refreshing goes on only when this feature check is off and the current non-anonymous
-    // session's user matches userSession.
-    boolean b = ((Feature2) ServiceLocator6.getService(131141)).isEnabled();
-    int sessionType = 0;
-    if (!b) {
-      FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) AppContext2.getSession();
-      if (!fbUserSessionImpl.isAnonymous) {
-        String userId = fbUserSessionImpl.userId;
-        if (MessagingHelpers2.isSessionUser(userSession, userId)) {
-          sessionType = 1;
-        }
-      }
-    }
-
     l1: {
-      if (sessionType != 0) {
+      if (isSessionCurrent()) {
         MsgrQuicksnapConsumptionRepositoryImpl repo = (MsgrQuicksnapConsumptionRepositoryImpl)
                 ServiceLocator4.getService(userSession, 196623);
 
@@ -85,23 +91,18 @@
                 rxe.cachedValue = valNow;
               }
 
-              retryCount += 1;
-              lastRetryTime = nowMs;
+              sendRefresh(nowMs);
+            }
+          } else if (retryCount < MAX_REFRESHES
+                  && (nowMs - lastRetryTime >= 2000L && repo.unreadCount.get() <= 0
+                  || nowMs - lastRetryTime >= 40000L)) {
+            sendRefresh(nowMs);
+          }
 
-              MsgrQuicksnapAppJob.refreshConsumption(userSession, SubscriptionRefreshReason.UNSPECIFIED, true);
-            }
-          } else if (nowMs - lastRetryTime >= 2000L && repo.unreadCount.get() <= 0
-                  || nowMs - lastRetryTime >= 40000L) {
-            // retryCount is at least 1 on this branch, so at most two refreshes happen in total:
-            // the first one, then one more when the count is 1.
-            if (retryCount >= 2) {
-              break l1;
-            }
-
-            retryCount += 1;
-            lastRetryTime = nowMs;
-
-            MsgrQuicksnapAppJob.refreshConsumption(userSession, SubscriptionRefreshReason.UNSPECIFIED, true);
+          // With no refresh left to send, another round could only find that out again, so the
+          // polling ends here.
+          if (retryCount >= MAX_REFRESHES) {
+            break l1;
           }
 
           Object obj = ServiceLocator6.getService(16434);
@@ -114,6 +115,18 @@
       }
     }
 
-    appJob.sentSubscriptionState = null;
+    // A refresh may have been sent just before this point, and the job may have taken a newer
+    // scheduler since the check at the top; only this scheduler's own reference is cleared.
+    if (appJob.sentSubscriptionState == this) {
+      appJob.sentSubscriptionState = null;
+    }
+  }
+
+  // Records the refresh before sending it; the limit and the wait for the next one rest on this.
+  private void sendRefresh(long nowMs) {
+    retryCount += 1;
+    lastRetryTime = nowMs;
+
+    MsgrQuicksnapAppJob.refreshConsumption(userSession, SubscriptionRefreshReason.UNSPECIFIED, true);
   }
 }
